In the attribute wiring in buildRef, two conditions are each spelled out twice. The test that the account list in attr[113] is empty appears in both the expression and the rule for attr[110]. The test that a balance fetch is due, including the indexed reference 2, 40, 7, appears in both the expression and the rule for attr[114]. Each pair has to agree, yet nothing ties the copies together, so changing one alone would quietly break the balance logic. Please state each condition in one place only, with the form behaving exactly as it does now.

The wiring describes behaviour as trees of expression objects, and two of those trees are written out in full twice. The first is an ExprOrBool of the constant 0 and an ExprEmpty over attr[113], used once inside the expression for attr[110] and once inside its rule. The second is an ExprAndBool of attr[112] and a VariableAttr over an AttrRefWithIndex with 2, 40, 7 and ValueInt.valueInt1. It stands once as the condition in the expression for attr[114] and once as the condition of the rule on that same attribute.

The second pair worries me most. The comment above the rule says that it shares the expression's test, so that it acts only after a fetch, and that is a real dependency between the two. The expression decides whether GetSaldoFromKontoList is called, and the rule then lowers the flag and keeps the result in attr[115]. If somebody changed the index in one copy only, the rule could fire without a fetch, or a fetch could happen with the flag left up. At present only a comment holds the two together.

The empty-list pair is smaller but has the same weakness. In the expression it decides whether the amount becomes nothing, and in the rule it is the second half of an OR with attr[111]. The two copies are also laid out differently, so it takes a moment to see that they are the same test at all. The constant 0 looks like a mistake until one reads the comment above the expression, and that remark does nothing for a reader who arrives at the rule first.

I want one small private method per condition, each returning the finished expression, with all four places calling it. The obvious alternative is a local variable in buildRef that holds the expression and is passed to both users. I reject that because it would put the same node object into two trees. Today each tree gets its own instance, and whether an expression node may safely have two owners depends on the base classes, which would have to be checked. A method that constructs a new tree on every call keeps the present arrangement and leaves the question alone.

Another option is to drop the constant 0 and use the bare ExprEmpty, or to lean on attr[111], which probably expresses much the same fact. Either would be shorter, but both go beyond removing duplication. ExprOrBool may normalise its result in a way that ExprEmpty does not, and reading attr[111] instead of attr[113] would change what the expression depends on. I keep the OR exactly as it is and move its explanation to the method that builds it.

The methods take the attribute array as a parameter instead of reading it again from the form, so they work on the same array that the surrounding code already uses. They can then be static, as they need nothing else from the group. I declare the concrete return types ExprOrBool and ExprAndBool and not the general Expr. The constructors receiving these values then see the same static types as before, and overload resolution cannot shift.

Take an empty list with attr[111] false, to isolate the test. Under the present lines the expression evaluates 0 OR empty, which is true, and yields ValueNothing.valueNothing. The rule's condition is false OR (0 OR true), also true, so its first action list is chosen. Under the new lines both places receive a tree of the same shape, so the answers are again nothing and true. With one account in the list, the inner test is 0 OR false in both versions, and the expression moves on to the branch that looks at attr[116].

For the balance, suppose attr[112] is 1 and the indexed attribute holds. The AND is true now, so the expression calls GetSaldoFromKontoList and the rule's condition is met as well. With attr[112] at 0 the AND is false in both places: no call is made and the rule does nothing. The new method combines the same two operands in the same order with the same four index arguments, so both cases come out alike.

Construction order does not move either. Each method is called at the argument position where the tree was written inline, so objects are created in the same sequence, which matters if a constructor happens to register anything. The comment above the amount expression has to change, since it speaks of a constant 0 in an OR that will no longer stand there. The comment on the attr[114] rule stays true and now has code behind it. Both methods are private, so no caller notices anything.

A test worth having would build the form and pin the pairs together. With an empty list the amount is nothing whenever attr[111] is false, and with entries it follows the balance. With the flag raised and the indexed attribute true, one evaluation fetches, after which the flag is down and a further read causes no second call. With the indexed attribute false, neither the fetch nor the rule's actions should happen. It should also check that two calls to the same method return distinct objects, since that is the property I am deliberately keeping.

@@ -144,7 +144,7 @@
         };
 
         // When attr[111] is true the saved value in attr[117] is shown. Otherwise an empty list in
-        // attr[113] gives nothing, as the constant 0 in the OR leaves only the emptiness test. A
+        // attr[113], as tested by newEmptyListTest, gives nothing. A
         // filled list gives the balance from attr[114], negated when attr[116] is set. Example: a
         // balance of 2000 shows -2000 with attr[116] = 1 and 2000 with attr[116] = 0.
         attr[110].setExpr(
@@ -152,11 +152,7 @@
                          new VariableAttr(attr[111]),
                          new VariableAttr(attr[117]),
                          new ExprIf(
-                         new ExprOrBool(
-                         ValueInt.New(0),
-                         new ExprEmpty(
-                         new VariableAttr(attr[113])
-                         )),
+                         newEmptyListTest(attr),
                          ValueNothing.valueNothing,
                          new ExprIf(
                          new VariableAttr(attr[116]),
@@ -210,11 +206,7 @@
                         new ExprIf(
                                    new ExprOrBool(
                                                   new VariableAttr(attr[111]),
-                                                   new ExprOrBool(
-                                                                  ValueInt.New(0),
-                                                                  new ExprEmpty
-                                                                  (new VariableAttr(attr[113]))
-                                                                  )
+                                                   newEmptyListTest(attr)
                                                    ),
                                   new ActionList                    // Action thenAction
                                   (new Expr [] {
@@ -324,17 +316,7 @@
         // attr[112] to 0, so later reads return attr[115] with no call.
         attr[114].setExpr(
                          new ExprIf(
-                         new ExprAndBool(
-                         new VariableAttr(attr[112]),
-                         new VariableAttr
-                              (new AttrRefWithIndex
-                                  ( 2,
-                                   40,
-                                    7,
-                                    ValueInt.valueInt1
-                                    )
-                              )
-                         ),
+                         newFetchDueTest(attr),
                          new ExprExtFun(
                                "GetSaldoFromKontoList", // name
                                Type.typeCurrency, // Type returnType
@@ -351,17 +333,7 @@
         // Shares the expression's test, so it acts only after a fetch. Clearing attr[112] prevents
         // a repeated call, and copying the result into attr[115] keeps it for later reads.
         attr[114].setRestriction(new Restriction(
-                     new ExprAndBool(
-                                 new VariableAttr(attr[112]),
-                                 new VariableAttr
-                                          (new AttrRefWithIndex
-                                              ( 2,
-                                                40,
-                                                7,
-                                                ValueInt.valueInt1
-                                              )
-                                          )
-                               ),
+                     newFetchDueTest(attr),
 
                      new Expr[]
                    {
@@ -403,6 +375,32 @@
         attr[119].setExpr(ValueNothing.valueNothing);
 
         return;
+    }
+
+    /**
+     * Test that the list in attr[113] has no entries; the constant 0 in the OR leaves only the
+     * emptiness test. Each call builds a new expression, so no two users share a node.
+     */
+    private static ExprOrBool
+        newEmptyListTest(Attr[] attr) {
+        return new ExprOrBool(
+                         ValueInt.New(0),
+                         new ExprEmpty(
+                         new VariableAttr(attr[113])
+                         ));
+    }
+
+    /**
+     * Test that a balance fetch is due: attr[112] is raised and the indexed attribute holds. The
+     * expression and the rule of attr[114] must both use it, so that the rule acts only after a
+     * fetch. Each call builds a new expression.
+     */
+    private static ExprAndBool
+        newFetchDueTest(Attr[] attr) {
+        return new ExprAndBool(
+                         new VariableAttr(attr[112]),
+                         new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))
+                         );
     }
 
     /**
